The local checks on a token repeat the same steps by hand. The idle, duplicate-logon and ACL checks each interpret the auth server's error code separately, with the same fallback message written three times. The idle, duplicate-logon and expiry checks each do their own double null test to find out whether the user has a personal policy value. Each of these rules should exist in one place, so that a later change cannot reach one check and miss another. Behaviour must not change: the same exception codes, messages, limits and recorded duplicate-logon details for every answer.

Two rules are spelled out repeatedly in these checks. The first is what to do with the errorCode the auth server returns: carry on for NoException, raise a matching AgentException for a code the check recognises, and raise FailedToCallSSOService with the received code in the message for anything else. The second is whether the user has a personal value for a policy name. Both are simple, but they are written out at every point of use, so the reader has to compare the copies to learn whether they really agree.

The idle check shows the first rule at its longest. It is one chain with a success branch, four branches that each compare errorCode with a constant and throw that very constant, and a final fallback. In those four branches the only thing that varies is the name of the code. The one line that matters on success, setting whenIdl to the current UTC time, sits at the top of the chain and is easily lost among the failures below it.

The duplicate-logon check has the same shape turned inside out: it tests for anything other than NoException and nests its chain within that. One branch does real work, storing duplicationIP and duplicationTime before it throws SessionDuplicationCheckedLastPriority. The other two named branches are plain compare-and-throw, and the fallback repeats the idle check's message word for word. The ACL check has only the fallback, again with the same text.

What keeps these from being interchangeable is the set of codes each one recognises. The idle check knows TokenIdleTimeout, TokenExpired, NoExistUserIDSessionValue and NotAuthenticatedApp. The duplicate check knows SessionDuplicationCheckedLastPriority and the last two of those. The ACL check knows none, so even NotAuthenticatedApp comes out of it as FailedToCallSSOService. That difference is visible to whoever catches the exception, so it has to survive.

So I give the rule one home, checkErrorCode, which takes the received code and a variable list of the codes the calling check recognises. It returns on NoException, throws the listed code that matches, and otherwise throws FailedToCallSSOService with the existing message. Each check then states only what is particular to it. The ACL call passes no list at all, which is exactly its present behaviour expressed briefly.

The tempting shortcut is to match the received code against every AgentExceptionCode and rethrow whichever fits. I reject it because it widens what each check can raise: an ACL answer of NotAuthenticatedApp would start surfacing as itself, and an idle answer of some duplicate-logon code would no longer be a failed call. Going further and folding the server call in as well gains little, since the idle and ACL checks call different proxy methods and the shared part only begins once errorCode has been read.

The duplicate-logon details need care about order. AuthCheck reads getDuplicationIP and getDuplicationTime from the token, so both fields must be filled before the exception leaves. I therefore keep a small test for SessionDuplicationCheckedLastPriority in that check, which only stores the two values, and then call checkErrorCode with that same code in its list. Leaving it out of the list would fill the fields correctly but raise the wrong code, which is the one slip this arrangement invites.

Take an idle answer whose errorCode equals TokenExpired.toString(). Today the chain fails the NoException and TokenIdleTimeout tests, then throws TokenExpired, and whenIdl is not touched. With the new lines, checkErrorCode does not return early, reaches TokenExpired as the second listed code and throws it, so the assignment to whenIdl after the call is never reached. For NoException the method returns and whenIdl becomes the current UTC time, as it does now.

Take NoExistUserIDSessionValue on two checks next. From the duplicate check it is thrown as itself today, and it still is, being second in that check's list, while the two duplication fields are left alone. From the ACL check the same text gives FailedToCallSSOService with "Received error code ('" followed by the code and "') from auth server.", and with an empty list the loop has nothing to match, so the same exception and text result.

The policy rule gets the same treatment. Three conditions first ask whether personalPolicy is null and then whether getPolicy returns null for "idl", "dup" or "exp", and then fetch the value again to use it. A private getPolicyValue answers with the personal value or null, and each check keeps that in a local. I leave the choice of default to the checks, because the duplicate check is not choosing a number at all: it only asks whether a value exists that differs from "1".

With a provider idle limit of 60 and a personal "idl" of "30", limitMinute ends as 30 both before and after. With no personalPolicy, or one lacking "idl", it stays 60. A "dup" of "0" still returns early, "1" still goes on to the check, and an absent value does too. An "exp" of "0" still parses to a limitHour of 0. A value that is not a number still fails in Integer.parseInt, since I do not start to tolerate it.

A missing errorCode deserves a thought as well. The present code calls equals on it directly, so a null ends in a NullPointerException, and the new lines do the same in all three checks. That may not be ideal, but changing it would alter an outcome, which is a separate decision. The only trace a caller could notice is one more frame in the stack of a thrown exception.

The parameter list relies on the constants being of type AgentExceptionCode, which is probably an enum; the way they are passed to the AgentException constructor and compared through toString fits that. I keep comparing through toString rather than by name, because that is the form the present lines match against the server's text. Both helpers are private, so nothing outside gains or loses a method.

Tests should pin the table of outcomes rather than the helpers. For each of the three checks that means a success answer, every code it recognises, and one it does not, asserting the exception code and, for the fallback, the message. The ACL case with NotAuthenticatedApp is the most valuable, as it guards against the lists being merged later. The duplicate case should also assert that the address and time are readable after the exception, and the policy cases should cover an absent, a matching and an overriding value.

@@ -280,8 +280,9 @@
         int limitMinute = ssoProvider.getIdleMin();
 
         // 개인 정책 적용
-        if (null != personalPolicy && null != personalPolicy.getPolicy("idl")) {
-            limitMinute = Integer.parseInt(personalPolicy.getPolicy("idl"));
+        String personalIdle = getPolicyValue("idl");
+        if (null != personalIdle) {
+            limitMinute = Integer.parseInt(personalIdle);
         }
 
         // 시간 검사가 필요 없는 경우 처리
@@ -304,31 +305,16 @@
 
             String errorCode = recvBuff.getData("errorCode");
 
+            checkErrorCode(errorCode,
+                    AgentExceptionCode.TokenIdleTimeout,
+                    AgentExceptionCode.TokenExpired,
+                    AgentExceptionCode.NoExistUserIDSessionValue,
+                    AgentExceptionCode.NotAuthenticatedApp);
+
             // 서버 테스트 성공 시, 시간 갱신
-            if (errorCode.equals(AgentExceptionCode.NoException.toString())) {
-                // Advancing whenIdl to now means the next server idle call waits a full check
-                // interval, provided update writes the token back to the cookie.
-                whenIdl = DateUtil.getUtcNow();
-            }
-            else if (errorCode.equals(AgentExceptionCode.TokenIdleTimeout.toString())) {
-                throw new AgentException(AgentExceptionCode.TokenIdleTimeout);
-            }
-            else if (errorCode.equals(AgentExceptionCode.TokenExpired.toString())) {
-                throw new AgentException(AgentExceptionCode.TokenExpired);
-            }
-            else if (errorCode.equals(AgentExceptionCode.NoExistUserIDSessionValue.toString())) {
-                throw new AgentException(AgentExceptionCode.NoExistUserIDSessionValue);
-            }
-            else if (errorCode.equals(AgentExceptionCode.NotAuthenticatedApp.toString())) {
-                throw new AgentException(AgentExceptionCode.NotAuthenticatedApp);
-            }
-            else {
-                // Any code not handled above is reported as a failed service call, with the
-                // received code kept in the message.
-                throw new AgentException(
-                        AgentExceptionCode.FailedToCallSSOService,
-                        "Received error code ('" + errorCode + "') from auth server.");
-            }
+            // Advancing whenIdl to now means the next server idle call waits a full check
+            // interval, provided update writes the token back to the cookie.
+            whenIdl = DateUtil.getUtcNow();
         }
     }
 
@@ -357,7 +343,8 @@
         if (!ssoProvider.getDupYn()) return;
 
         // 개인 정책이 적용되지 않은 사용자
-        if (null != personalPolicy && null != personalPolicy.getPolicy("dup") && !personalPolicy.getPolicy("dup").equals("1")) {
+        String personalDup = getPolicyValue("dup");
+        if (null != personalDup && !personalDup.equals("1")) {
             return;
         }
 
@@ -372,30 +359,19 @@
 
             String errorCode = recvBuff.getData("errorCode");
 
+            if (errorCode.equals(AgentExceptionCode.SessionDuplicationCheckedLastPriority.toString())) {
+                // These values are stored before checkErrorCode throws so they survive as readable
+                // state on this instance.
+                duplicationIP = recvBuff.getData("duplicationIP");
+                duplicationTime = recvBuff.getData("duplicationTime");
+            }
+
+            checkErrorCode(errorCode,
+                    AgentExceptionCode.SessionDuplicationCheckedLastPriority,
+                    AgentExceptionCode.NoExistUserIDSessionValue,
+                    AgentExceptionCode.NotAuthenticatedApp);
+
             // 서버 테스트 성공 시 시간 업데이트
-            if (!errorCode.equals(AgentExceptionCode.NoException.toString())) {
-
-                if (errorCode.equals(AgentExceptionCode.SessionDuplicationCheckedLastPriority.toString())) {
-                    // These values are stored before throwing so they survive as readable state on
-                    // this instance.
-                    duplicationIP = recvBuff.getData("duplicationIP");
-                    duplicationTime = recvBuff.getData("duplicationTime");
-
-                    throw new AgentException(AgentExceptionCode.SessionDuplicationCheckedLastPriority);
-                }
-                else if (errorCode.equals(AgentExceptionCode.NoExistUserIDSessionValue.toString())) {
-                    throw new AgentException(AgentExceptionCode.NoExistUserIDSessionValue);
-                }
-                else if (errorCode.equals(AgentExceptionCode.NotAuthenticatedApp.toString())) {
-                    throw new AgentException(AgentExceptionCode.NotAuthenticatedApp);
-                }
-                else {
-                    throw new AgentException(
-                            AgentExceptionCode.FailedToCallSSOService,
-                            "Received error code ('" + errorCode + "') from auth server.");
-                }
-            }
-
             try {
                 // On success the server's checkTime, not the local clock, becomes the next
                 // reference point; an unparseable value fails the request.
@@ -423,9 +399,10 @@
         int limitHour;
 
         // 개인 정책 적용
-        if (null != personalPolicy && null != personalPolicy.getPolicy("exp")) {
+        String personalExpiry = getPolicyValue("exp");
+        if (null != personalExpiry) {
             // Personal "exp" is in hours; a value of 0 turns expiry off for that user as well.
-            limitHour = Integer.parseInt(personalPolicy.getPolicy("exp"));
+            limitHour = Integer.parseInt(personalExpiry);
         }
         else {
             limitHour = ssoProvider.getTokenHour();
@@ -513,11 +490,8 @@
         ReceiveResponse recvBuff = asProxy.checkAcl(tokenString, ssoSite.getCode());
 
         String errorCode = recvBuff.getData("errorCode");
-        if (!errorCode.equals(AgentExceptionCode.NoException.toString())) {
-            throw new AgentException(
-                    AgentExceptionCode.FailedToCallSSOService,
-                    "Received error code ('" + errorCode + "') from auth server.");
-        }
+        // No code is listed, so every error here is reported as a failed service call.
+        checkErrorCode(errorCode);
 
         // Only "A" or "D" (any case) is accepted, because the cookie format and the denial rule
         // depend on those two values.
@@ -561,6 +535,32 @@
         if (result.equalsIgnoreCase("D")) {
             throw new AgentException(AgentExceptionCode.UserAccessDenied);
         }
+    }
+
+    /**
+     * Returns the user's own value for the policy, or null when the provider setting applies.
+     */
+    private String getPolicyValue(String policyName) {
+        return null == personalPolicy ? null : personalPolicy.getPolicy(policyName);
+    }
+
+    /**
+     * Returns normally only for NoException. A code listed in knownCodes is thrown as itself; any
+     * other is reported as a failed service call, with the received code kept in the message.
+     */
+    private void checkErrorCode(String errorCode, AgentExceptionCode... knownCodes) throws AgentException {
+
+        if (errorCode.equals(AgentExceptionCode.NoException.toString())) return;
+
+        for (AgentExceptionCode knownCode : knownCodes) {
+            if (errorCode.equals(knownCode.toString())) {
+                throw new AgentException(knownCode);
+            }
+        }
+
+        throw new AgentException(
+                AgentExceptionCode.FailedToCallSSOService,
+                "Received error code ('" + errorCode + "') from auth server.");
     }
 
     /**
